The record-screen tests never query the same vehicle twice. That is the edge case most likely to go wrong in a live query with a cache behind it. A repeat could reuse the old captcha dialog, carry the last typed code into the new one, or add the second answer's offences to the cached count instead of replacing it. The test that runs two different vehicles also checks only the plate text of the second screen. The tests should pin down that a repeated or later query gets its own empty captcha, shows one answer's offences, and leaves every vehicle's cached count correct.

The tests work through one helper, `query`. It saves a single vehicle and builds the vehicle list. It taps the vehicle row and builds the record screen from the started intent. It then waits for a captcha dialog that differs from the latest one before the screen existed, types `ViolationSiteHandler.lastCode()` into `txt_vcode`, presses `button_commit`, and waits for the dialog to close. The first test then checks the plate text, a count text of "3", three detail rows, and a cached violation number of 3 under "沪", "D13579", "Beijing".

The second test queries two different vehicles in a row, E24680 and then F35791. The only thing it checks afterwards is that the second screen's plate text reads "沪F35791". Its comment says the real point is that the second query asks for its own captcha. That part is enforced only inside `query`, by waiting for a dialog different from `earlier`. Nothing checks that the second answer came out right, and nothing checks that the first vehicle's cached answer is still there.

The case with no coverage at all is the same vehicle queried twice. The class comment says a tap queries offences live and caches the answer for the list. So a second tap on a vehicle that already has a cached entry is an ordinary path. It carries two risks. The record screen could skip the captcha because something is cached. Or the store could add the second answer's offences to the first. With the stand-in site answering three offences, the second case would show a count of 6, or a detail list with six rows, where it should show 3.

Another weakness sits in `query` itself. It sets the code field without first looking at it. If the activity kept the typed code somewhere and prefilled a fresh dialog with a stale answer, `setText` would simply overwrite it and the test would pass. A new captcha means a new image on the site, so a field that starts non-empty is a real bug for the user: they would submit a stale code. I want `query` to assert that the field is empty before typing. I also want it to assert that the dialog it found is showing, since an already-dismissed dialog would be a wrong answer to "is there a captcha to answer".

Putting these checks in `query`, rather than in each test, means every call gets them, including the first query of each test. The first query has no earlier dialog, so `earlier` is whatever the shadow reports before that, probably null. The empty-field check holds there trivially, and matters on the second call.

For the repeat case I add a test that calls `query` twice with the same vehicle, "沪" "G46802" "V46802". The existing wait in `query` makes the second call fail with a timeout unless a new dialog appears, which covers "asks anew". After the second answer the test checks the screen's plate, the count text and the detail rows, and that the cached violation number under "沪", "G46802", "Beijing" is 3. Today no test exercises this path. With the new test, a store that accumulated would give 6 and fail, and a screen that skipped the captcha would time out in the wait.

The three screen checks in the first test will now appear in three tests, so I move them into a small static helper, `assertShowsOffences(record, plate, count)`. It compares the plate text, compares the count text with `String.valueOf(count)`, and compares the adapter count of `listview_detail` with `count`. For the first test this is the same three assertions with the same values, "沪D13579" and 3, so nothing there gets looser. The cached-count assertion stays where it is, with its comment.

The two-vehicle test gets the same helper for F35791 in place of its bare plate check. After it I add cache checks for both plates. The first query's entry under E24680 must still read 3 after F35791 was answered, and F35791 must read 3 too. If the store cleared earlier entries on each query, the lookup for E24680 would fail. Calling `getViolationNum()` on a missing entry would probably throw rather than quietly pass.

I keep `query` working as it does. It still saves exactly one vehicle, so the list still shows two children, and it still checks the "cars_info" extra. The only new lines in it are the two assertions on the dialog and a local `EditText` for the field. The new `assertTrue` needs a static import next to `assertEquals`. I also widen the class comment by one sentence to say a repeat query asks for a fresh captcha and replaces the cached count rather than adding to it, so the comment still describes what the class pins down.

One alternative would be a test of a wrong captcha answer. This file does not show what the record screen does with a rejected code, whether it keeps the dialog or reopens a new one, so I would be guessing its behaviour. Repeat and sibling queries, by contrast, follow directly from what the tests and comments here already state. The count of 3 comes from the stand-in site answering three offences, as the first test already relies on.

@@ -1,6 +1,7 @@
 package so.contacts.hub.trafficoffence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +27,8 @@
 
 /**
  * A tap on a vehicle of the list queries its offences live: the site wants its captcha, asked in
- * a dialog; the answer is shown and cached for the list.
+ * a dialog; the answer is shown and cached for the list. A vehicle queried again asks for a fresh
+ * captcha, and its cached count is replaced by the new answer, not added to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficViolationRecordActivityTest {
@@ -36,9 +38,7 @@
         TestSupport.startStandIns("Beijing", 39.90, 116.40);
         TrafficViolationRecordActivity record = query(TrafficTestSupport.vehicle("沪", "D13579", "V13579"));
 
-        assertEquals("沪D13579", ((TextView) record.findViewById(R.id.text_plate_number)).getText().toString());
-        assertEquals("3", ((TextView) record.findViewById(R.id.text_violation_count)).getText().toString());
-        assertEquals(3, ((ListView) record.findViewById(R.id.listview_detail)).getAdapter().getCount());
+        assertShowsOffences(record, "沪D13579", 3);
         // The answer is also cached in ViolationInfoStore under province, plate and city, where
         // the list reads counts from.
         assertEquals(3, ViolationInfoStore.queryLocalViolation("沪", "D13579", "Beijing").getViolationNum());
@@ -52,7 +52,23 @@
         // different from the earlier one.
         query(TrafficTestSupport.vehicle("沪", "E24680", "V24680"));
         TrafficViolationRecordActivity record = query(TrafficTestSupport.vehicle("沪", "F35791", "V35791"));
-        assertEquals("沪F35791", ((TextView) record.findViewById(R.id.text_plate_number)).getText().toString());
+        assertShowsOffences(record, "沪F35791", 3);
+        // The first answer stays cached beside the second, each under its own plate.
+        assertEquals(3, ViolationInfoStore.queryLocalViolation("沪", "E24680", "Beijing").getViolationNum());
+        assertEquals(3, ViolationInfoStore.queryLocalViolation("沪", "F35791", "Beijing").getViolationNum());
+    }
+
+    @Test
+    public void aVehicleQueriedAgainAsksAnewAndIsCountedOnce() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        // The same vehicle is queried twice. The second query must ask for a captcha of its own,
+        // which query waits for, and its answer must replace the cached one: the count and the
+        // details stay those of one answer, not the sum of both.
+        query(TrafficTestSupport.vehicle("沪", "G46802", "V46802"));
+        TrafficViolationRecordActivity record = query(TrafficTestSupport.vehicle("沪", "G46802", "V46802"));
+
+        assertShowsOffences(record, "沪G46802", 3);
+        assertEquals(3, ViolationInfoStore.queryLocalViolation("沪", "G46802", "Beijing").getViolationNum());
     }
 
     /** Taps the vehicle, the only one of the list, and answers the captcha its screen asks for. */
@@ -86,7 +102,12 @@
             }
         });
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.txt_vcode)).setText(ViolationSiteHandler.lastCode());
+        assertTrue(dialog.isShowing());
+        EditText code = (EditText) dialog.findViewById(R.id.txt_vcode);
+        // A new captcha dialog starts empty, even after an earlier query's code was typed into
+        // another dialog.
+        assertEquals("", code.getText().toString());
+        code.setText(ViolationSiteHandler.lastCode());
         dialog.findViewById(R.id.button_commit).performClick();
         TestSupport.waitFor("the offences", new Callable<Boolean>() {
             @Override
@@ -98,4 +119,12 @@
         });
         return record;
     }
+
+    /** Checks the record screen shows the plate, the count and as many detail rows. */
+    private static void assertShowsOffences(TrafficViolationRecordActivity record, String plate, int count) {
+        assertEquals(plate, ((TextView) record.findViewById(R.id.text_plate_number)).getText().toString());
+        assertEquals(String.valueOf(count),
+                ((TextView) record.findViewById(R.id.text_violation_count)).getText().toString());
+        assertEquals(count, ((ListView) record.findViewById(R.id.listview_detail)).getAdapter().getCount());
+    }
 }
